The web content test only exercises a learner who finishes the page and succeeds. Nothing checks what happens when the page reports a failed or partial attempt. The session should still be recorded with the page's own progress and points, and it should still be sent, but the sequence must not end up succeeded. Without a case for this, a regression that marks every sent web session as a success would go unnoticed. The steps that open the web content should be shared, so a second scenario does not duplicate the navigation.

The single test does everything in one method. It launches the app, logs in as alice, and opens the onboarding training. It then scrolls the list to its last row, taps "Product sheet" and waits for the web content fragment. After that it checks the served page, plays the script's calls on the `AndroidInterfaceData` interface, and asserts on the sent session and on `sequence.isSucceeded()`. The script calls always describe a win: progress "100", success "true", points "10". So the only thing the test pins about the sequence's outcome is that it becomes succeeded. If the code that turns the page's `success` key into the sequence's state ignored the value, or always set success once a session is sent, this test would still pass.

What I want is a second scenario on the same page where the learner stops halfway. The script sets progress "50", success "false" and points "0", then sends. The expectations are that the session being sent carries 0 points and 50.0 progress, that the send still completes (`awaitSessionSent`), and that `isSucceeded()` stays false. That last assertion is the one that actually guards the success handling. It needs `assertFalse`, which is not imported yet.

The navigation is about a dozen lines of waiting and tapping: the scroll to the last row, `idleUntilShown`, `settle`, the tap, and the wait on the fragment. Copying it into a second test would make the two drift apart the first time the list layout changes. I would rather pull it into a private method, `openWebContent()`, that returns the `ShadowWebView` the tests talk to. It declares `throws Exception` like the tests, because `launch()` and the other helpers are called from methods that already declare it.

The first test's checks on the served page stay in the first test and do not move into the helper. The second scenario does not need them, and the helper should only get the learner onto the page. That keeps the existing test's assertions exactly as they are, with no check loosened: the ToM script in the head, the `<h1>Product sheet</h1>`, the 10 points, the 100.0 progress and the succeeded sequence.

I considered parameterising the one test over success and failure instead of writing a second method. The two cases differ in several set calls and in the direction of the final assertion, so a table of values would read worse than two short, explicit methods. JUnit 4 parameterisation would also change how the class is run. Two `@Test` methods are simpler and match the file's style.

On examples: today only the inputs "100"/"true"/"10" are exercised, and they give points 10, progress 100.0 and a succeeded sequence. With the new case, "50"/"false"/"0" should give points 0, progress 50.0, a completed send and `isSucceeded()` false. The sequence lookup uses the same identifiers, "seq-web" and "training-onboarding", in both tests. This probably relies on the base class `SequenceJobs` resetting the app and the server state between tests, so the second test sees a fresh sequence rather than the first test's succeeded one. It should be checked, but every test in that hierarchy already starts with `launch()` and logs in from scratch, so it is likely so.

The class comment currently says the page's calls "record the session, which is sent". It stays true, but I will extend it to say that this covers both a succeeded and a failed attempt, and that only the first marks the sequence succeeded. That way the comment describes both tests. Nothing outside this class calls into it, so moving the navigation into a private helper affects no other code.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -24,23 +25,14 @@
 /**
  * The web content job: the activity tapped in the training's list opens its page, served from the
  * downloaded files by the app's local server with the ToM bridge; the page's calls to the data
- * interface (Robolectric's WebView runs no page: the test makes them) record the session, which is sent.
+ * interface (Robolectric's WebView runs no page: the test makes them) record the session, which is sent
+ * whether the attempt succeeded or failed; only a succeeded attempt makes the sequence succeeded.
  */
 public class WebContentJobsTest extends SequenceJobs {
 
     @Test
     public void webContentPageIsServedAndItsSessionSent() throws Exception {
-        launch();
-        logInAndOpenTraining("alice", "alice-pass", "training-onboarding");
-        // The web content is the list's last row, below the screen: the learner scrolls down to it.
-        RecyclerView list = current().findViewById(R.id.training_detail_recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0, "the training's list");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntilShown("Product sheet");
-        settle();
-        tap("Product sheet");
-        idleUntil(() -> fragment() instanceof SequenceWebContentFragment, "the web content's screen");
-        ShadowWebView webView = Shadows.shadowOf((WebView) current().findViewById(R.id.webView));
+        ShadowWebView webView = openWebContent();
         String page;
         try (InputStream in = new URL(webView.getLastLoadedUrl()).openStream()) {
             page = FileUtils.stringContent(in);
@@ -63,4 +55,39 @@
         awaitSessionSent(sequence);
         assertTrue(sequence.isSucceeded());
     }
+
+    @Test
+    public void failedWebContentSessionIsSentWithoutSucceeding() throws Exception {
+        ShadowWebView webView = openWebContent();
+
+        // The calls of the page's script, the learner having left halfway through.
+        DataWebInterface data = (DataWebInterface) webView.getJavascriptInterface("AndroidInterfaceData");
+        assertTrue(data.init());
+        data.set("{\"key\": \"location\", \"value\": \"sheet\"}");
+        data.set("{\"key\": \"progress\", \"value\": \"50\"}");
+        data.set("{\"key\": \"success\", \"value\": \"false\"}");
+        data.set("{\"key\": \"points\", \"value\": \"0\"}");
+        assertTrue(data.send());
+        Session session = sessionBeingSent();
+        assertEquals(0, session.getPoints());
+        assertEquals(50.0, session.getProgress(), 0);
+        Sequence sequence = Sequence.sequenceForTraining("seq-web", "training-onboarding");
+        awaitSessionSent(sequence);
+        assertFalse(sequence.isSucceeded());
+    }
+
+    /** Logs in, opens the training and taps its web content, returning the screen's web view. */
+    private ShadowWebView openWebContent() throws Exception {
+        launch();
+        logInAndOpenTraining("alice", "alice-pass", "training-onboarding");
+        // The web content is the list's last row, below the screen: the learner scrolls down to it.
+        RecyclerView list = current().findViewById(R.id.training_detail_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0, "the training's list");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntilShown("Product sheet");
+        settle();
+        tap("Product sheet");
+        idleUntil(() -> fragment() instanceof SequenceWebContentFragment, "the web content's screen");
+        return Shadows.shadowOf((WebView) current().findViewById(R.id.webView));
+    }
 }
